The footer highlight in the business home screen is only ever set by a tab tap. When the activity is recreated, for example after a rotation, every tab is cleared and none is highlighted again, even though the restored fragment still belongs to one of them. When back pops a fragment, the footer also stays as it was, whatever the container now shows. The highlighted tab should always match the tab that owns the fragment in the container, so the user can tell where they are. Screens that belong to no tab should leave the footer alone.

Today the highlighted tab is a side effect of onClick. Each case resets all five tabs with unselectedFooter, sets one selected icon and a colorWhite label, and installs that tab's fragment. Nothing else ever sets a selected icon. In onCreate, unselectedFooter runs unconditionally. Then onClick(binding.footer.llSplitts) runs only when savedInstanceState is null. The comment there says plainly that no tab stays highlighted when that branch is skipped because the activity is recreated. So after a recreation the restored fragment is shown while the footer shows five inactive tabs.

The second gap is in onBackPressed. For another user's CompanyProfileFragment, a ProfileFragment, or any fragment that is not a tab's own, it calls getSupportFragmentManager().popBackStack() and does nothing else. Whatever the pop reveals, the footer keeps its previous state. If that state was blank because of a recreation, it stays blank on the revealed feed. If some other screen's fragment had taken over the container, the old highlight stays too.

The cause is the same in both cases. The footer is driven by which tab was tapped, not by which fragment is in flContainer. The fix is to derive the highlight from the fragment in the container and apply it at the two moments when that fragment changes without a tap: recreation and a back-stack change.

I plan a private syncFooter(Fragment) that maps the fragment to its tab. BusinessHomeFragment maps to Splitts, ProSplittFragment to My Splitts, BusinessCreateSplittFragment to Add, and SplittAnalyticsFragment to analytics. CompanyProfileFragment maps to the company tab only when its arguments exist and say is_other_profile is false. That is the same test onBackPressed uses to tell the user's own profile from someone else's. For any match it calls unselectedFooter and sets exactly the icon and colour onClick would have set, so a synced tab looks the same as a tapped one. For anything else it returns without touching the footer. That covers ProfileFragment, another user's company profile and null. Those screens sit over a tab rather than being one. For the profile opened from the intent, onCreate's own comment treats it as shown over the feed, and the feed tab is already lit then.

I considered calling onClick with the matching tab view instead of writing the highlight again. That fails. onClick installs a fresh fragment whenever the tagged one is not visible. During recreation the restored fragment has no attached view yet, so isVisible is false, and onClick would throw away the restored fragment and create a new one. That breaks the "keeps its restored fragment" behaviour onCreate promises. onClick also keys on tags, and the container's fragment may sit under another tag, like the intent profile under "myprofile_fragment". I also considered pulling the five highlight blocks out of onClick into a shared helper. That widens the change across every case of the switch without fixing anything more, so I keep onClick as it is and accept a small duplication of the icon and colour pairs.

For recreation, onCreate gets an else branch that calls syncFooter with getSupportFragmentManager().findFragmentById(R.id.flContainer). By that point super.onCreate has restored the fragment manager's state, so the added fragment and its container id are known even though its view is not built yet. I pass the result straight in rather than storing it in the fragment field. That keeps that field's comment true: it is only assigned and read by onCreate's intent branch, onClick and onBackPressed. The comment above unselectedFooter changes to say only the tab chosen below is highlighted, and the recreation comment now says the footer follows the restored fragment.

For pops, init registers a back-stack listener that does the same lookup and calls syncFooter. popBackStack is asynchronous, so syncing right after the call in onBackPressed would still see the old fragment. The listener runs after the transaction is executed, when findFragmentById returns the revealed fragment. It also covers pops from anywhere else, not just the two branches in onBackPressed. The lambda style matches showAlert's button handlers. init runs once per activity instance and the listener lives with that activity's fragment manager, so nothing has to be removed.

The listener also fires when a transaction is added to the back stack, which probably happens inside CommonUtils.setFragment for some calls. That is harmless. After a tab tap it sees the fragment onClick just installed and reapplies the same highlight. After the intent profile in onCreate it sees a CompanyProfileFragment or ProfileFragment flagged is_other_profile and leaves the Splitts highlight alone. The initial onClick in onCreate runs before init registers the listener. Its commit is probably executed later and may still reach the listener, which again lands on Splitts.

Comments that describe back behaviour need to mention the footer. Both pop branches in onBackPressed say the footer follows what the pop reveals. The header comment says the highlight also tracks the container after a pop or a recreation. No public name changes. binding, footerBinding and toolbarBinding stay as they are, and so do onClick's tags and fragment choices. Code that taps llCompanyProfile or calls onBackPressed gets the same fragments as before.

Here is the first example. The user is on My Splitts and rotates the device. Today the activity comes back with ProSplittFragment in the container and every tab showing its inactive icon and the text_footer label colour. With the change, the else branch finds ProSplittFragment and sets mysplite_sel with a colorWhite label on My Splitts, and the other four stay inactive.

Here is the second example. Home is started with extra "open" and role_type_new "3", then recreated. The container holds a CompanyProfileFragment with is_other_profile true. Today the footer is blank, and back pops to the feed with the footer still blank. With the change, the footer stays blank while the other profile shows, because it belongs to no tab. After the pop, the listener sees BusinessHomeFragment and lights Splitts with splite_icn_sel.

A test should pin these cases down. Recreating on each of the five tabs leaves exactly that tab's icon selected. Recreating with another user's profile selects nothing. A back press from that profile ends with the feed tab selected. A tap on the company tab after the intent profile still selects company_active and installs the user's own profile. Tests should also check that the own company profile is still recognised only when it has arguments with is_other_profile false, matching onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the business user's main screen: a five-tab footer that swaps one fragment at a time into
- * the flContainer view, highlighting the chosen tab's icon and label. Every tab goes through
+ * the flContainer view, highlighting the chosen tab's icon and label. The highlight also follows
+ * the fragment left in the container after a back-stack pop or a recreation. Every tab goes through
  * onClick, which looks up the tab's fragment by its tag and installs a new one only when none is
  * shown, after unselectedFooter resets all tabs. The launching intent can also put another user's
  * profile over the feed. A back press on a top-level tab asks to exit through a confirmation
@@ -67,13 +68,15 @@
         toolbarBinding = binding.llBusinessToolbar;
         footerBinding = binding.footer;
 
-        // Clears every tab first, so no tab stays highlighted if the Splitts branch below is
-        // skipped because the activity is recreated.
+        // Clears every tab first, so only the tab chosen below is highlighted.
         unselectedFooter();
         // Runs before init() attaches listeners. This works because onClick is called directly,
-        // and it does not use prefManager. A recreated activity keeps its restored fragment.
+        // and it does not use prefManager. A recreated activity keeps its restored fragment, and
+        // the footer highlights the tab that owns it.
         if (savedInstanceState == null) {
             onClick(binding.footer.llSplitts);
+        } else {
+            syncFooter(getSupportFragmentManager().findFragmentById(R.id.flContainer));
         }
 
         // Footer taps reach onClick only after this call.
@@ -128,6 +131,37 @@
         binding.footer.tvSplittAnalytics.setTextColor(ContextCompat.getColor(context, R.color.text_footer));
     }
 
+    /**
+     * Highlights the tab that owns the given fragment, as a tap on that tab would, for a fragment
+     * that reached the container without a tap, after a recreation or a back-stack pop. Fragments
+     * that belong to no tab, such as another user's profile, and null leave the footer as it is.
+     */
+    private void syncFooter(Fragment current) {
+        if (current instanceof BusinessHomeFragment) {
+            unselectedFooter();
+            binding.footer.ivSplitts.setImageResource(R.drawable.splite_icn_sel);
+            binding.footer.tvSplits.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else if (current instanceof ProSplittFragment) {
+            unselectedFooter();
+            binding.footer.ivMySplitts.setImageResource(R.drawable.mysplite_sel);
+            binding.footer.tvMySplitts.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else if (current instanceof BusinessCreateSplittFragment) {
+            unselectedFooter();
+            binding.footer.ivAdd.setImageResource(R.drawable.add_icon_sel);
+            binding.footer.tvAdd.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else if (current instanceof CompanyProfileFragment
+                && current.getArguments() != null && !current.getArguments().getBoolean("is_other_profile")) {
+            // Only the user's own company profile, told apart as onBackPressed does, is this tab's.
+            unselectedFooter();
+            binding.footer.ivCompanyProfile.setImageResource(R.drawable.company_active);
+            binding.footer.tvCompanyProfile.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else if (current instanceof SplittAnalyticsFragment) {
+            unselectedFooter();
+            binding.footer.ivSplittAnalytics.setImageResource(R.drawable.splitt_analytics_active);
+            binding.footer.tvSplittAnalytics.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+    }
+
     @Override
     public void init() {
         // PrefManager is fetched as a shared instance through getInstance.
@@ -138,6 +172,11 @@
         binding.footer.llMySplitts.setOnClickListener(this);
         binding.footer.llSplittAnalytics.setOnClickListener(this);
         binding.footer.llSplitts.setOnClickListener(this);
+
+        // A back-stack pop, including those onBackPressed asks for, reveals a fragment that no tap
+        // selected, so the footer is brought in line with whatever the container shows afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> syncFooter(getSupportFragmentManager().findFragmentById(R.id.flContainer)));
     }
 
     /**
@@ -241,7 +280,8 @@
             showAlert(getString(R.string.are_you_sure_you_want_to_exit));
         } else if (fragment instanceof CompanyProfileFragment) {
             // The user's own company profile asks to exit. Another user's profile, or one with no
-            // arguments, is popped to reveal what was under it.
+            // arguments, is popped to reveal what was under it, and the footer then highlights the
+            // revealed fragment's tab.
             if (fragment.getArguments()!=null && !fragment.getArguments().getBoolean("is_other_profile")){
                 showAlert(getString(R.string.are_you_sure_you_want_to_exit));
             }else {
@@ -250,8 +290,9 @@
         } else if (fragment instanceof SplittAnalyticsFragment) {
             showAlert(getString(R.string.are_you_sure_you_want_to_exit));
         } else {
-            // ProfileFragment and any other fragment are popped. super.onBackPressed is never
-            // called, so back alone never closes the activity.
+            // ProfileFragment and any other fragment are popped, and the footer follows what the
+            // pop reveals. super.onBackPressed is never called, so back alone never closes the
+            // activity.
             getSupportFragmentManager().popBackStack();
         }
     }
